The literal tests check hex parsing at 0x1F and reject only 0x100000000, which is far past the limit. Nothing pins where the accepted range really ends. Three cases are unchecked: the largest int written in hex, hex text with leading zeros, and 32-bit hex text with the top bit set, such as 0x80000000 or 0xFFFFFFFF. A C-style reader could expect the last two to wrap to negative ints. I want tests that pin the exact boundary from both sides, so a converter change that shifts it by one bit, or starts wrapping, fails at once.

Today the literal tests touch hex in three ways. The first test asserts that 0x1F and 0X1f both read as 31. It also checks that a sum of a hex and a binary literal renders by value in the tree. The last test parses 0x100000000, expects exactly one parse message, and checks that the HexLiteral value feature is left unset. Its comment explains why: the text needs 33 bits, so Integer.valueOf throws, and the converter's exception becomes the message. That one case sits well above the real limit.

The real limit follows from the comments already in the file. The converter drops the first two characters and hands the rest to Integer.valueOf, probably with radix 16, since 1f reads as 31. Integer.valueOf parses the digits as a positive number and only accepts results up to Integer.MAX_VALUE. So the last accepted text is 0x7FFFFFFF, and the first rejected one is 0x80000000, not 0x100000000. The whole 32-bit band from 0x80000000 to 0xFFFFFFFF is rejected, because nothing there wraps into a negative int.

None of that is pinned down. If someone switched the converter to Integer.parseUnsignedInt or Long.valueOf narrowed to int, 0xFFFFFFFF would quietly become -1. The 33-bit test would still pass under Integer.parseUnsignedInt, because that text stays out of range for that reading. Going the other way, a tighter terminal or converter could start rejecting 0x7FFFFFFF, and no test would notice. The boundary is the interesting part, and the current cases stand on either side of it without touching it.

I want to cover both sides. On the accepted side, eachLiteralKindParsesToItsValue gets three more hex rows. 0x0 should give 0. 0x0000001F should still give 31, which shows that leading zeros add no bits even with eight digits. 0x7FFFFFFF should give Integer.MAX_VALUE. These use the existing literal helper, so they also check that the result is a HexLiteral.

On the rejected side, I don't want to copy the three lines of the 33-bit test for each new input. Instead I pull them into a private helper that takes the text. It parses the text, asserts exactly one message, and asserts that HEX_LITERAL__VALUE is not set on the literal. It passes the text as the assertion message, so a failure names the input. The existing test keeps its name and its comment and simply calls the helper with 0x100000000, so its checks are the same as before.

A new test then holds the boundary itself. It parses 0x7FFFFFFF + 0x0 and expects no messages. That shows the largest int is accepted inside a real expression, not only as a bare literal. It then expects the tree to read (NumericalAddSubtract 2147483647 + 0), since the tree renders literals by value, as the 0x1F + 0b101 case already shows. After that it rejects 0x80000000, 0xFFFFFFFF and 0XFFFFFFFF through the helper. The uppercase prefix is there because the converter drops the first two characters whatever their case. Without it, the rejection could pass for 0x and be missed for 0X.

Two examples show the difference. Today 0x7FFFFFFF is never parsed by a test. After the new cases it must parse to 2147483647 with no message. Today 0xFFFFFFFF is likewise never parsed. Under the present converter, Integer.valueOf("FFFFFFFF", 16) throws NumberFormatException, so the parse should give one message and an unset value. The new test asserts exactly that, where before nothing would have noticed a change to -1.

I also considered binary literals, which probably have the same limit at 0b followed by 31 ones. The file says nothing about how that converter reads its digits, so I leave binary alone rather than guess at its behaviour. I also leave the decimal serialization test untouched, because it is about writing values back and has nothing to do with the int range.

The header comment already says that out-of-range hex text is reported instead of becoming a value. I sharpen it to say that the range ends at the largest int and that text with the sign bit set counts as out of range, so the comment still matches what the file checks. No existing assertion is dropped or loosened, and the helper keeps both original checks for the 33-bit case. The added assertion messages only improve failure output.

@@ -1,6 +1,7 @@
 /*
  * Checks that each literal terminal parses into its own literal class with the converted value,
- * that out-of-range hex text is reported instead of becoming a value, and that changed decimal
+ * that hex text beyond the largest int, including 32-bit text with the sign bit set, is reported
+ * instead of becoming a value, and that changed decimal
  * values serialize back to text the parser reads again. Parsing's root and tree do the parsing and
  * rendering.
  */
@@ -40,6 +41,10 @@
 		// The converter drops the first two characters whatever their case, so 0X1f reads as hex
 		// 1f, that is 31.
 		assertEquals(31, literal(HexLiteral.class, "0X1f").getValue());
+		// Leading zeros add no bits, and the largest int, 0x7FFFFFFF, still fits.
+		assertEquals(0, literal(HexLiteral.class, "0x0").getValue());
+		assertEquals(31, literal(HexLiteral.class, "0x0000001F").getValue());
+		assertEquals(Integer.MAX_VALUE, literal(HexLiteral.class, "0x7FFFFFFF").getValue());
 		assertEquals(5, literal(BinaryLiteral.class, "0b101").getValue());
 		assertEquals(1.5, literal(DoubleLiteral.class, "1.5").getValue());
 		assertEquals(2.5f, literal(FloatLiteral.class, "2.5f").getValue());
@@ -68,10 +73,27 @@
 	void hexLiteralBeyondAnIntIsASyntaxError() {
 		// 0x100000000 needs 33 bits, so Integer.valueOf throws and the converter's exception
 		// surfaces as one parse message.
-		IParseResult result = parse("0x100000000");
-		assertEquals(1, messages(result).size());
+		assertHexRejected("0x100000000");
+	}
+
+	@Test
+	void hexLiteralsStopAtTheLargestInt() {
+		// 0x7FFFFFFF is Integer.MAX_VALUE, so it parses cleanly inside a sum and renders by value.
+		assertEquals(0, messages(parse("0x7FFFFFFF + 0x0")).size());
+		assertEquals("(NumericalAddSubtract 2147483647 + 0)", tree(root("0x7FFFFFFF + 0x0")));
+		// Integer.valueOf reads the digits as a positive number, so 32-bit text is not wrapped into
+		// a negative int: 0x80000000 is one past Integer.MAX_VALUE and 0xFFFFFFFF is not -1. The
+		// prefix case does not matter, as the converter drops it either way.
+		assertHexRejected("0x80000000");
+		assertHexRejected("0xFFFFFFFF");
+		assertHexRejected("0XFFFFFFFF");
+	}
+
+	private static void assertHexRejected(String text) {
+		IParseResult result = parse(text);
+		assertEquals(1, messages(result).size(), text);
 		// The failed conversion leaves the hex literal's value unset.
-		assertFalse(((PrimitiveValueExpression) result.getRootASTElement()).getValue().eIsSet(ExpressionsPackage.Literals.HEX_LITERAL__VALUE));
+		assertFalse(((PrimitiveValueExpression) result.getRootASTElement()).getValue().eIsSet(ExpressionsPackage.Literals.HEX_LITERAL__VALUE), text);
 	}
 
 	private static <T extends Literal> T literal(Class<T> kind, String text) {
